The item and tab tests catch less than they seem to. The mod tab table is a loosely typed object array read through casts. Only the size check says which tab failed. A tab entry with a count above one, or an item listed twice with different data, still passes.

The spawn egg checks rest on a hand-kept map. A new egg field is counted but never checked against its entity or the egg tab, and nothing checks that the egg tab holds exactly the mod's eggs.

Sign pairing also fails confusingly if the two sign lists drift apart.

The first test walks the public static fields of ModItems whose declared type is exactly class_1792. For each item it checks that the namespace is "dynamism" and that the registry gives the same item back for its id. It bumps an int counter and compares the total to 57. The counter cannot tell two fields holding the same item from two distinct items. The registry would probably refuse a second registration of the same id, but two fields pointing at one already registered item would still count twice. A set of items, with each insertion asserted to be new and the field name as the message, closes that gap at no cost. Its size then stands in for the old counter, and the 57 stays.

Spawn eggs are checked through a Map.of literal written inline in the first test. It maps each egg field to the entity type that method_8015 must return for a fresh stack. Nothing ties that literal to the fields that exist. If someone adds a new egg and raises 57 to 58, the new egg passes the namespace and round-trip checks and is never compared to its entity. The fields are named in a fixed pattern: SCORPION_SPAWN_EGG, ROTIFER_SPAWN_EGG and so on. So while walking the fields I can collect every item whose field name ends in "_SPAWN_EGG" and require that set to equal the map's key set. Today, with eight egg fields that are probably all declared as class_1792 (the test casts them to class_1826, which suggests that), both sides hold the same eight items. With a ninth egg missing from the map, the set comparison fails and shows the extra item.

I also want the same map in the tab test, to pin down the egg tab's full contents. The obvious move is a static final field, but that would break the suite. A static field initializer runs when the test class is first loaded, before the @BeforeAll method calls Launcher.start(). Reading ModItems and ModEntities that early would initialise them before the game is bootstrapped. So I make it a private static method, spawnEggs(), that builds the map on each call. Both tests call it inside their bodies, after start() has run. The value type is class_1299<?>, the entity type, which is what method_8015 returns and what assertSame compares against. That means one import from the game library the file already depends on. The first test's forEach loses its literal and runs over spawnEggs() instead, with the same assertion and the same message.

The sign check pairs 32 blocks with 16 items by index i / 2, and its comment already warns that both lists must keep the same wood order. If one list grows without the other, the loop either throws an index error partway or pairs woods wrongly, and the message names a block, not the real cause. A single check before the loop, signs.size() * 2 against signBlocks.size(), makes that failure plain. With today's lists it compares 32 to 32. It checks only that the lengths match, not the wood order, so the warning in the comment still holds.

The tab test builds its table as Object[][] and reads entries by position: tab[0] cast to class_1761, tab[2] to class_1935, and tab[5].toString() for the suffix. A typo in the column order or a wrong type only shows up as a ClassCastException at run time. Only the size assertion carries the tab's name as a message. If the blocks tab's last entry is wrong, the failure shows two item objects and no hint of which of the four tabs is at fault. A small private record, Tab, with the group, size, first, last, icon and suffix as typed components, fixes both problems. The compiler checks each row. Every block and item in the table is already used as a class_1935 through the existing casts, so the rows keep their values: 28, 217, 78 and 8, with the same end entries, icons and suffixes. Every assertion in the loop then passes the suffix, or the suffix plus the stack, as its message.

I thought about keeping the array and just adding messages. The casts would stay, and the positional indices are exactly what makes the table fragile. I also thought about a parameterised test per tab. That needs a method source that touches ModItemGroups. It could be written so that the registries are only read after start(), but that is more machinery than four rows need, and it would also split the event check at the end into another test. A record keeps the single test and its layout.

Inside the loop the per-entry checks grow. Today each stack is only checked for its namespace. The first and last stacks are compared by item, and a comment says counts and data are not checked. I add three things for every entry. First, the item must come back from the registry under its own id, as the first test already requires of the mod's fields; that covers block items too. Second, the stack count must be 1: a creative tab entry stands for one item, and a count of 2 from a stray stack constructor would otherwise go unnoticed. Third, no item may appear twice in one tab. The existing comment says building a tab fails on an item added twice. That guard compares whole stacks, though, so the same item with different data could appear twice. A per-tab set of items, asserted on each insertion, catches that. The count check makes the old comment false, so I rewrite it: the ends are compared by item, counts are checked below, and data still is not.

For example, take the natural tab with a sapling accidentally added twice, once plain and once with a custom name. Today the size check fails at 79 against 78 with only "natural" as context, or passes if another entry was dropped at the same time. Under the new loop the second sapling stack fails the set insertion with "natural lists" followed by the stack and "twice". That names the offending entry. With the intended 78 distinct entries, each of count 1, every new assertion passes.

The egg tab already has its size and ends fixed: eight entries, scorpion egg first, azulo egg last. That leaves six entries unchecked, and a tab holding the scorpion egg twice would pass the size and end checks. The duplicate check now catches that. Beyond it, after the loop I collect the item of every stack in DYNAMISM_SPAWN_EGG_GROUP and compare the set to spawnEggs().keySet(). The tab lists them in its own order, while the map has no fixed order at all, since Map.of gives no defined iteration order. So a set comparison is the right strength here, not a list comparison. Together with the first test's name check, a new egg must now appear in the map, and therefore in the egg tab as well.

The icon, display name key and registry id checks keep their meaning. They read the group from the record and carry the suffix as a message. The comment explaining how "ingredients" gives the key and id stays accurate. The closing event check on the game's ingredients tab is untouched: it still fires class_7706.field_41062's invoker into an empty list and expects the four materials in order.

The imports grow by HashSet and Set for the new sets, assertTrue for the insertion checks, and class_1299 for the map's value type. Nothing here is used by other files. The test method names stay as they are, so any filter selecting them by name still matches. No existing assertion is dropped or loosened. The namespace check on tab entries keeps its comparison and now has a richer message, and the 57 total is still asserted.

@@ -11,18 +11,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.daltezo.dynamism.block.ModBlocks;
 import net.daltezo.dynamism.entity.ModEntities;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.Launcher;
+import net.minecraft.class_1299;
 import net.minecraft.class_1761;
 import net.minecraft.class_1785;
 import net.minecraft.class_1792;
@@ -49,9 +53,25 @@
 		Launcher.start();
 	}
 
+	/**
+	 * The spawn egg of each mod entity. This is a method, not a static field, because a field would
+	 * be read when the class loads, before start() has bootstrapped the game.
+	 */
+	private static Map<class_1792, class_1299<?>> spawnEggs() {
+		return Map.of(ModItems.SCORPION_SPAWN_EGG, ModEntities.SCORPION, ModItems.ROTIFER_SPAWN_EGG, ModEntities.ROTIFER,
+				ModItems.AZULO_SPAWN_EGG, ModEntities.AZULO, ModItems.SPORE_HOBBLER_SPAWN_EGG, ModEntities.SPORE_HOBBLER,
+				ModItems.BRUISE_SPAWN_EGG, ModEntities.BRUISE, ModItems.HEMOPHYTER_SPAWN_EGG, ModEntities.HEMOPHYTER,
+				ModItems.SLASHER_SPAWN_EGG, ModEntities.SLASHER, ModItems.GNAW_SPAWN_EGG, ModEntities.GNAW);
+	}
+
+	/** What one of the mod's tabs must show; the suffix gives its name key and registry id. */
+	private record Tab(class_1761 group, int size, class_1935 first, class_1935 last, class_1935 icon, String suffix) {
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderDynamismWithItsSettings() throws Exception {
-		int items = 0;
+		Set<class_1792> items = new HashSet<>();
+		Set<class_1792> eggs = new HashSet<>();
 		for (Field field : ModItems.class.getFields()) {
 			// Only fields whose declared type is exactly class_1792 are counted; a field declared
 			// with a subclass type fails this equality and is skipped. The total of 57 must follow
@@ -62,10 +82,16 @@
 				// The field name is the failure message, which names the item that breaks.
 				assertEquals("dynamism", id.method_12836(), field.getName());
 				assertSame(item, class_7923.field_41178.method_10223(id));
-				items++;
+				// Two fields holding the same item would otherwise count it twice.
+				assertTrue(items.add(item), field.getName());
+				if (field.getName().endsWith("_SPAWN_EGG")) {
+					eggs.add(item);
+				}
 			}
 		}
-		assertEquals(57, items);
+		assertEquals(57, items.size());
+		// Every egg field must be in spawnEggs(), so a new egg is checked against its entity and its tab.
+		assertEquals(spawnEggs().keySet(), eggs);
 		// This item's registry path differs from its field name, so it is looked up by id.
 		assertSame(ModItems.PLATED_SMITHING_TEMPLATE, class_7923.field_41178.method_10223(class_2960.method_60655("dynamism", "plated_armor_trim_smithing_template")));
 
@@ -102,11 +128,7 @@
 		assertEquals(64, ModItems.RAW_TIN.getMaxCount());
 
 		// spawn eggs
-		Map.of(ModItems.SCORPION_SPAWN_EGG, ModEntities.SCORPION, ModItems.ROTIFER_SPAWN_EGG, ModEntities.ROTIFER,
-				ModItems.AZULO_SPAWN_EGG, ModEntities.AZULO, ModItems.SPORE_HOBBLER_SPAWN_EGG, ModEntities.SPORE_HOBBLER,
-				ModItems.BRUISE_SPAWN_EGG, ModEntities.BRUISE, ModItems.HEMOPHYTER_SPAWN_EGG, ModEntities.HEMOPHYTER,
-				ModItems.SLASHER_SPAWN_EGG, ModEntities.SLASHER, ModItems.GNAW_SPAWN_EGG, ModEntities.GNAW)
-				.forEach((egg, type) -> assertSame(type, ((class_1826) egg).method_8015(new class_1799(egg)), egg.toString()));
+		spawnEggs().forEach((egg, type) -> assertSame(type, ((class_1826) egg).method_8015(new class_1799(egg)), egg.toString()));
 
 		// buckets: the mob, water, and empty bucket data on each new stack
 		assertSame(ModEntities.ROTIFER, ((class_1785) ModItems.ROTIFER_BUCKET).getEntityType());
@@ -135,6 +157,8 @@
 				ModBlocks.STANDING_PELTOGYNE_SIGN, ModBlocks.WALL_PELTOGYNE_SIGN, ModBlocks.HANGING_PELTOGYNE_SIGN, ModBlocks.WALL_HANGING_PELTOGYNE_SIGN,
 				ModBlocks.STANDING_APPLE_SIGN, ModBlocks.WALL_APPLE_SIGN, ModBlocks.HANGING_APPLE_SIGN, ModBlocks.WALL_HANGING_APPLE_SIGN,
 				ModBlocks.STANDING_ECHOFUNGI_SIGN, ModBlocks.WALL_ECHOFUNGI_SIGN, ModBlocks.HANGING_ECHOFUNGI_SIGN, ModBlocks.WALL_HANGING_ECHOFUNGI_SIGN);
+		// Two blocks per sign item, or the pairing below runs off the end or onto the wrong wood.
+		assertEquals(signs.size() * 2, signBlocks.size());
 		for (int i = 0; i < signBlocks.size(); i++) {
 			assertSame(signs.get(i / 2), signBlocks.get(i).method_8389(), signBlocks.get(i).toString());
 			// Each sign item is checked twice, once for each block of its pair, and must stack to
@@ -150,29 +174,45 @@
 	@Test
 	void theModsTabsListTheirEntries() {
 		// size, first and last entry, icon and name of each tab; building a tab fails on an item added twice
-		Object[][] tabs = {
-				{ModItemGroups.DYNAMISM_INGREDIENTS_GROUP, 28, ModItems.ROSE_GOLD_INGOT, ModItems.VOMITSHROOM_STEW, ModItems.SCYTHE, "ingredients"},
-				{ModItemGroups.DYNAMISM_BLOCKS_GROUP, 217, ModBlocks.CAST_IRON_BLOCK, ModBlocks.HELIUM_BRICK_SLAB, ModBlocks.HELIUM_BRICKS, "blocks"},
-				{ModItemGroups.DYNAMISM_NATURAL_GROUP, 78, ModBlocks.APPLE_LOG, ModBlocks.LIMESTONE_DUNE, ModBlocks.FLOWERING_JACARANDA_LEAVES, "natural"},
-				{ModItemGroups.DYNAMISM_SPAWN_EGG_GROUP, 8, ModItems.SCORPION_SPAWN_EGG, ModItems.AZULO_SPAWN_EGG, ModItems.SCORPION_SPAWN_EGG, "spawn_egg"}};
-		for (Object[] tab : tabs) {
-			class_1761 group = (class_1761) tab[0];
-			List<class_1799> stacks = group.getDisplayStacks();
-			assertEquals(tab[1], stacks.size(), tab[5].toString());
-			// Stacks are compared by item only, so the counts and data on them are not checked.
-			assertSame(((class_1935) tab[2]).method_8389(), stacks.get(0).method_7909());
-			assertSame(((class_1935) tab[3]).method_8389(), stacks.get(stacks.size() - 1).method_7909());
+		List<Tab> tabs = List.of(
+				new Tab(ModItemGroups.DYNAMISM_INGREDIENTS_GROUP, 28, ModItems.ROSE_GOLD_INGOT, ModItems.VOMITSHROOM_STEW, ModItems.SCYTHE, "ingredients"),
+				new Tab(ModItemGroups.DYNAMISM_BLOCKS_GROUP, 217, ModBlocks.CAST_IRON_BLOCK, ModBlocks.HELIUM_BRICK_SLAB, ModBlocks.HELIUM_BRICKS, "blocks"),
+				new Tab(ModItemGroups.DYNAMISM_NATURAL_GROUP, 78, ModBlocks.APPLE_LOG, ModBlocks.LIMESTONE_DUNE, ModBlocks.FLOWERING_JACARANDA_LEAVES, "natural"),
+				new Tab(ModItemGroups.DYNAMISM_SPAWN_EGG_GROUP, 8, ModItems.SCORPION_SPAWN_EGG, ModItems.AZULO_SPAWN_EGG, ModItems.SCORPION_SPAWN_EGG, "spawn_egg"));
+		for (Tab tab : tabs) {
+			// Every assertion names the tab's suffix, so a failure says which tab broke.
+			String name = tab.suffix();
+			List<class_1799> stacks = tab.group().getDisplayStacks();
+			assertEquals(tab.size(), stacks.size(), name);
+			// The ends are compared by item; the count of each entry is checked below, its data is not.
+			assertSame(tab.first().method_8389(), stacks.get(0).method_7909(), name);
+			assertSame(tab.last().method_8389(), stacks.get(stacks.size() - 1).method_7909(), name);
+			Set<class_1792> listed = new HashSet<>();
 			for (class_1799 stack : stacks) {
-				// No entry in a mod tab may come from another namespace.
-				assertEquals("dynamism", class_7923.field_41178.method_10221(stack.method_7909()).method_12836(), stack.toString());
+				class_1792 item = stack.method_7909();
+				class_2960 id = class_7923.field_41178.method_10221(item);
+				// No entry in a mod tab may come from another namespace, and each must be the
+				// item registered under its id.
+				assertEquals("dynamism", id.method_12836(), name + ": " + stack);
+				assertSame(item, class_7923.field_41178.method_10223(id), name + ": " + stack);
+				// A tab entry is a single item, and no item is listed twice, even with other data.
+				assertEquals(1, stack.method_7947(), name + ": " + stack);
+				assertTrue(listed.add(item), name + " lists " + stack + " twice");
 			}
-			assertSame(((class_1935) tab[4]).method_8389(), group.getIcon().method_7909());
+			assertSame(tab.icon().method_8389(), tab.group().getIcon().method_7909(), name);
 			// The name key and registry id both follow from the table's suffix: "ingredients"
 			// gives the key itemgroup.dynamism.dynamism_ingredients and the id
 			// dynamism:dynamism_ingredients.
-			assertEquals("itemgroup.dynamism.dynamism_" + tab[5], group.getDisplayName().method_10851());
-			assertEquals(class_2960.method_60655("dynamism", "dynamism_" + tab[5]), class_7923.field_44687.method_10221(group));
-		}
+			assertEquals("itemgroup.dynamism.dynamism_" + name, tab.group().getDisplayName().method_10851(), name);
+			assertEquals(class_2960.method_60655("dynamism", "dynamism_" + name), class_7923.field_44687.method_10221(tab.group()), name);
+		}
+
+		// The egg tab holds exactly the mod's spawn eggs, in an order of its own.
+		Set<class_1792> eggs = new HashSet<>();
+		for (class_1799 stack : ModItemGroups.DYNAMISM_SPAWN_EGG_GROUP.getDisplayStacks()) {
+			eggs.add(stack.method_7909());
+		}
+		assertEquals(spawnEggs().keySet(), eggs);
 
 		// the game's ingredients tab gets four of the mod's materials after its own entries
 		List<class_1935> added = new ArrayList<>();
